The decoders for bus sequence, position and coordinates answer 0 for text they cannot read, but 0 is also a legitimate value. A screen showing buses therefore cannot tell a bus at the start of the line from one whose report is unusable. Callers need a way to ask, per field, whether the text holds a usable value. For coordinates that means a latitude and longitude pair within ±90 and ±180 degrees. NaN and infinite values, which currently come through the position and coordinate decoders, should count as unreadable and give 0. All other decoded results must stay as they are.

The decoders turn text into numbers and fold every failure into 0. decodeBusSeq returns 0 for empty text and again when Integer.parseInt throws, and parseDouble does the same for the decimals behind decodePosition and decodeLatlng. That is a safe fallback for arithmetic, but it discards the one fact a caller might want, namely whether there was a value at all. Once the method has returned, nothing distinguishes a failure from a real zero.

The trouble is that 0 is a meaningful answer for each of these fields. A relativePosition of 0 plausibly means a bus at the very start of the line, and a coordinate of 0 is a point on the equator or the prime meridian. BusPositionPresenter writes the decoded results straight into its bean, so a bus with an empty seqEncode ends up with the same sequence as one that was sent "0". Any later filtering has to guess.

There is a second gap in the same area. Double.parseDouble accepts the text "NaN" and "Infinity", and it overflows something like "1e999" to infinity without throwing. The catch block never sees these, so parseDouble hands them on as they are. The class comment says a value that does not parse gives 0, and a reader would reasonably expect a non-number to fall under that. Ordering comparisons with NaN are all false, which makes it a poor thing to let into position handling.

Two inputs show the difference. For decodeBusSeq, both "0" and "" give 0 at present, and there is nothing else to ask. Afterwards both still give 0, but hasBusSeq answers true for "0" and false for "". For decodePosition, "NaN" gives NaN at present. Afterwards it gives 0, and hasPosition answers false for it, while "0.0" still decodes to 0 and hasPosition answers true.

I considered changing the fallback itself, for instance to -1 or to a boxed null. Either would change what the existing presenter stores: the first would put a strange number in the bean, and the second could throw on unboxing if a setter takes a primitive. The return types and the 0 fallback are what callers rely on, so I keep them and put the missing information in separate questions that a caller can choose to ask.

The important thing is that the question and the decoder cannot disagree. If hasPosition had its own idea of what parses, the two would drift sooner or later. So the private parsers return null when there is nothing usable, the decoders map null to 0, and the has methods test for null. There is then one parse rule for whole numbers and one for decimals, and each public method is a thin reading of it.

Coordinates deserve a slightly different question. decodeLatlng takes one value and does not know whether it is a latitude or a longitude, so it has no basis for choosing a bound. A caller that wants to draw a bus needs both anyway, since half a point is useless. hasLatlng therefore takes the pair, which lets it hold the first to 90 degrees and the second to 180, with both limits included. A swapped pair such as "139.7" and "35.6" is refused because the latitude is too large.

I do not apply those limits in decodeLatlng. Today "200" decodes to 200, and turning that into 0 would alter a result for no reason beyond tidiness, while moving the bus to a place that looks valid. The decoder keeps reporting the number it was given, and its comment says that the range is not checked there. The only decoded results that change are the non-finite ones, in both decodePosition and decodeLatlng, because the two share parseDouble.

For the sequence I add no bound. Nothing here says what the smallest legal sequence is, and a negative integer parses today and is returned as it is. hasBusSeq means only that the text is an integer that fits an int. Text such as "12.0" still fails Integer.parseInt, still decodes to 0, and now answers false. Surrounding spaces stay harmless, because both parsers keep the trim call.

Existing callers need no change to compile or to behave as before on ordinary input. One point matters for whoever adopts the checks: the presenter overwrites lat and lng with their decoded values, so hasLatlng has to be asked before that happens. The presenter also passes String.valueOf of the bean's lat and lng. If those are primitive numbers, a missing coordinate probably arrives as "0.0" and counts as readable, so that still has to be checked in the bean.

The boxed results are purely internal. The helper orZero unboxes only after testing for null, and hasLatlng tests both values for null before Math.abs touches either, so no unboxing of null is possible. The cost is a small allocation per parsed value, which hardly matters for a list of buses. Asking first and then decoding parses the text twice, and I accept that to keep the public methods simple and independent of each other.

A test should pin the pairs where decoding alone is ambiguous: "0" against null, "" and "abc" for the sequence, and "0.0" against the same failures for the position. It should fix "NaN", "Infinity" and "1e999" at 0 with a negative answer. For coordinates it should cover exactly 90 and 180 with both signs, a value just beyond each, a pair with one half missing, and decodeLatlng of "200" still giving 200. Since TextUtils comes from Android, such a test probably needs Robolectric or a device.

@@ -11,7 +11,11 @@
  * The encoding used here is the identity: the server sends seqEncode, the bus number (after its
  * first character), relativePosition and lat/lng as plain values, so each decode* only parses the
  * text into the field's type (a value that does not parse gives 0, and a null bus number stays
- * null).
+ * null). NaN and infinite values count as values that do not parse.
+ * <p>
+ * Since 0 is also a real sequence, position or coordinate, hasBusSeq, hasPosition and hasLatlng
+ * tell whether the text holds a usable value. Ask them with the text as the server sent it,
+ * before it is replaced by its decoded value.
  * <p>
  * Every request of the older API carries the header getAuth(): getAuthValue(), i.e. the
  * logged-in user's token ("" when nobody is logged in), and "authCode": getNativeCode(), the
@@ -20,6 +24,9 @@
 public final class SignAgint {
 
     private static final String AUTH_HEADER = "Authorization";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static String nativeCode = "";
 
@@ -61,14 +68,15 @@
      * Station sequence of a bus from seqEncode (a plain integer); 0 when it does not parse.
      */
     public static int decodeBusSeq(String seqEncode) {
-        if (TextUtils.isEmpty(seqEncode)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(seqEncode.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer seq = parseInteger(seqEncode);
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Whether seqEncode holds a station sequence, so that a decoded 0 is a real one.
+     */
+    public static boolean hasBusSeq(String seqEncode) {
+        return parseInteger(seqEncode) != null;
     }
 
     /**
@@ -83,24 +91,69 @@
      * not parse.
      */
     public static double decodePosition(String relativePosition) {
-        return parseDouble(relativePosition);
+        return orZero(parseDouble(relativePosition));
     }
 
     /**
-     * A latitude or longitude (a plain decimal); 0 when it does not parse.
+     * Whether relativePosition holds a position, so that a decoded 0 is a real one.
+     */
+    public static boolean hasPosition(String relativePosition) {
+        return parseDouble(relativePosition) != null;
+    }
+
+    /**
+     * A latitude or longitude (a plain decimal); 0 when it does not parse. The range is not
+     * checked here, see hasLatlng.
      */
     public static double decodeLatlng(String latlng) {
-        return parseDouble(latlng);
+        return orZero(parseDouble(latlng));
     }
 
-    private static double parseDouble(String value) {
+    /**
+     * Whether lat and lng together hold a point on the map: both parse, the latitude is within
+     * 90 degrees and the longitude within 180 degrees of 0.
+     */
+    public static boolean hasLatlng(String lat, String lng) {
+        Double latitude = parseDouble(lat);
+        Double longitude = parseDouble(lng);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The integer in value, or null when it does not parse.
+     */
+    private static Integer parseInteger(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
         }
         try {
-            return Double.parseDouble(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * The finite decimal in value, or null when it does not parse.
+     */
+    private static Double parseDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
